Opening a blog post without a connection shows the no-internet message and closes the page in the same moment, so the reader hardly sees the message and has to find the post again. The page should stay open on its no-internet view and load the post by itself once the connection is back, including after a trip to the settings. The views it passes through must also be right: the empty state currently leaves the article area as it was, and a failed load puts nothing in place of the progress indicator. Every finished state should show exactly one view.

The offline path in onCreate defeats itself. When isConnected() is false it asks MessageUtils.displayer to show the no_internet text with "SETTINGS", anchored to this activity's own content view, and the next statement is finish(). The view that carries the message goes away with the activity, so the reader probably sees a flicker and lands back on the previous screen. The offer to open the settings is of little use when the page that makes it is already closing.

The file already has what a better answer needs. showState has a state 2 that makes rl_no_net_container visible and hides the article, empty and progress containers. Yet the offline branch of onCreate never asks for it, and neither does the offline branch of loadBlogDetail, which only shows the message. onConnectionChanged, the hook that should tell the page the network is back, has an empty body. So the view and the signal exist, and nothing joins them.

The core of the fix is to stop treating offline as a special case in onCreate. onCreate can call loadBlogDetail without a condition, because that function makes the same isConnected() check and shows the same message. What its offline branch lacks is a switch to the no-internet view and a memory that a load is still owed. I add a boolean for the second part, waitingForConnection, which starts as false.

I could instead keep the page open and wire a tap on the no-internet view to a retry. That needs a new listener and still leaves the work to the reader, while onConnectionChanged is already there with nothing in it. I could also reload on every reconnect without a flag, but then a brief network drop while someone reads would send the request again and push the progress container over an article that is fine. The flag limits the automatic load to the case where one is really owed.

The reconnect callback alone is not quite enough. The message points the reader to the settings, so the likely course is that they leave, switch the network on and come back. Whether BaseActivity still delivers connection events while this page is in the background still has to be checked, and I would rather not depend on it. An onResume that makes the same test covers that course either way. Both entries go through one small private function that loads only when the flag is set and isConnected() agrees.

That shared function also settles double loads. When the callback and onResume both fire after the return from the settings, the first one to run reaches the online branch, which clears the flag before the request goes out, and the second finds nothing owed. I clear it there and not in the callers, so any call to loadBlogDetail that gets as far as sending counts as paying the debt.

I wrap the call from onConnectionChanged in runOnUiThread. Nothing in that method says which thread it arrives on, and loading changes view visibility and registers an observer, both of which belong on the main thread. If the callback is already on the main thread, runOnUiThread runs the block at once, so it costs nothing. It also makes the flag a main-thread matter, which removes any race between the two entries.

The offline branch of loadBlogDetail needs one distinction. If blogItem is already set, there is an article to read, and replacing it with a no-internet view would take something away. In that case it keeps doing what it does now and only shows the message. If blogItem is null the page has nothing to offer, so it switches to the no-internet view and sets the flag. State 2 of showState uses the same step, so the page recovers whichever way it reached that view, and state 2 keeps its own message.

Once the page can go from no internet to loading and on to a result, the other states matter more. State 0 hides the no-internet and progress containers and shows the empty one, but never touches nestedscroll_layout. BlogListObserver does call showState with 0 and with 1, so the empty state is a real destination. If the article area is visible at that moment, it stays on screen together with the empty view.

State 4 has the opposite gap. It hides the progress and no-internet containers and makes nothing visible. Coming from the no-internet view, where the article and empty containers are both hidden, a failed request would end in a blank page, and my change would make that route reachable. So the error state has to choose a container: the article if blogItem holds one, otherwise the empty view. I leave errorMsg unused there, as it is today, because the observer probably reports failures itself and a second message would be noise.

Four states that each want a single visible container are better written as one helper than as repeated lists of assignments, since a line missing from such a list is exactly the fault in state 0. The helper, showOnly, goes through the four containers and makes visible the one it is given. States 1 and 2 give the same visibilities through it as they do now. State 3 stays outside, because a reload over an existing article is meant to leave that article in place under the progress indicator.

Take a post opened in flight mode. Today the message is requested, finish() runs and the page is gone; turning the network on changes nothing. With the new lines blogItem is null, so rl_no_net_container becomes the only visible container, the flag is true and the message appears on a page that stays. When onConnectionChanged(true) arrives and isConnected() is true, loadBlogDetail goes to state 3, sets the flag to false and sends dr_id and blog_id as usual. If a later onConnectionChanged(true) arrives, it does nothing.

For the views, take showState(1, "") followed by showState(0, ""). Under the present lines nestedscroll_layout is still VISIBLE when rl_empty_container becomes VISIBLE, so two containers show. Under the new ones nestedscroll_layout is GONE and only the empty container shows. For an offline start, a reconnect and then showState(4, ""), the present branch for 4 would leave all four containers GONE, whereas the new one makes rl_empty_container visible because blogItem is null. One assumption to confirm in the layout is that the empty container does not sit inside nestedscroll_layout, since hiding the parent would hide it too.

A test should pin down the offline start first: the activity is not finishing, the no-internet container alone is visible and no request has gone out. Next, a reconnect sends exactly one request, also when onResume follows it, and a reconnect with nothing owed sends none. For the views, states 0, 1, 2 and 4 should each end with one visible container whatever state came before, with 4 checked both with and without an item. Finally, an offline call to loadBlogDetail with an item set should leave the article visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one blog post. onCreate works out the blog id from the launching intent,
- * wires the click listeners and, when online, calls loadBlogDetail, which switches to the loading
- * state and observes the blog detail request. blogItem is kept here, read and replaced through
+ * wires the click listeners and calls loadBlogDetail. When online, that switches to the loading
+ * state and observes the blog detail request. When offline with nothing loaded yet, it shows the
+ * no-internet view, and the load is made up for as soon as onConnectionChanged or onResume finds
+ * a connection. blogItem is kept here, read and replaced through
  * getBlogItem and setBlogItem, and openBlogLink opens its image, video or link address in an
  * external viewer. showState toggles the container views for states 0 to 4.
  */
@@ -26,6 +28,9 @@
     private var blogId = ""
     private var blogItem: GetBlogDetailResponse.BlogsResultItem? = null
 
+    // True while the no-internet view is up and a load is still owed; cleared when a request is sent.
+    private var waitingForConnection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_detail)
@@ -48,16 +53,9 @@
         text_news_title.setOnClickListener(NewsDetailClickListener(this))
         text_news_desc.setOnClickListener(NewsDetailClickListener2(this))
 
-        // Without a connection the message is shown and the activity closes at once, so the
-        // offline branch of loadBlogDetail is only reached on later calls.
-        if (isConnected()) {
-            loadBlogDetail()
-        } else {
-            MessageUtils.displayer.show(
-                this, findViewById(android.R.id.content), getString(R.string.no_internet), "SETTINGS"
-            )
-            finish()
-        }
+        // Called without a connection too: the page then stays open on the no-internet view and
+        // loads once the connection is back.
+        loadBlogDetail()
     }
 
     fun loadBlogDetail() {
@@ -65,6 +63,7 @@
             // State 3 only shows the progress container and hides the no-internet one; the content
             // and empty containers keep their current visibility.
             showState(3, "")
+            waitingForConnection = false
             val requestParams = HashMap<String,String>()
             requestParams["dr_id"] = doctorId
             requestParams["blog_id"] = blogId
@@ -75,13 +74,35 @@
                 "dGhpc19pc19kcl9hcHBfc2VjcmVhdGVfa2V5",requestParams
             ).observe(this, BlogListObserver<Any>(this@NewsDetailActivity))
         } else {
+            // An article that is already loaded stays on screen; only a page without one switches
+            // to the no-internet view.
+            if (blogItem == null) {
+                showNoInternet()
+            }
             MessageUtils.displayer.show(
                 this, findViewById(android.R.id.content), getString(R.string.no_internet), "SETTINGS"
             )
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while another screen, such as the settings, was in front.
+        loadIfWaiting()
+    }
+
     override fun onConnectionChanged(isConnected: Boolean) {
+        if (isConnected) {
+            // Loading touches views, so it must run on the main thread wherever this is called.
+            runOnUiThread { loadIfWaiting() }
+        }
+    }
+
+    // Does nothing once the owed request has been sent, so a second reconnect does not load again.
+    private fun loadIfWaiting() {
+        if (waitingForConnection && isConnected()) {
+            loadBlogDetail()
+        }
     }
 
     fun openBlogLink() {
@@ -109,37 +130,38 @@
     fun showState(state: Int, errorMsg: String) {
         // Any number outside 0 to 4 matches no branch and leaves every view as it was.
         when (state) {
-            1 -> {
-                rl_no_net_container.visibility = View.GONE
-                nestedscroll_layout.visibility = View.VISIBLE
-                rl_empty_container.visibility = View.GONE
-                rl_progress_container.visibility = View.GONE
-            }
+            1 -> showOnly(nestedscroll_layout)
             3-> {
                 rl_no_net_container.visibility = View.GONE
                 rl_progress_container.visibility = View.VISIBLE
             }
             2 -> {
-                rl_no_net_container.visibility = View.VISIBLE
-                nestedscroll_layout.visibility = View.GONE
-                rl_empty_container.visibility = View.GONE
-                rl_progress_container.visibility = View.GONE
+                showNoInternet()
                 MessageUtils.displayer.show(
                     findViewById<View>(android.R.id.content),
                     resources.getString(R.string.no_internet)
                 )
             }
-            // The error state hides only the progress and no-internet containers; content and
-            // empty containers are left untouched.
-            4 -> {
-                rl_no_net_container.visibility = View.GONE
-                rl_progress_container.visibility = View.GONE
-            }
-            0 -> {
-                rl_no_net_container.visibility = View.GONE
-                rl_empty_container.visibility = View.VISIBLE
-                rl_progress_container.visibility = View.GONE
-            }
+            // A failed load goes back to the article if there is one; otherwise the empty
+            // container stands in, so the page is never left blank.
+            4 -> showOnly(if (blogItem == null) rl_empty_container else nestedscroll_layout)
+            0 -> showOnly(rl_empty_container)
+        }
+    }
+
+    // Shows the no-internet view and notes that a load is owed once the connection is back.
+    private fun showNoInternet() {
+        showOnly(rl_no_net_container)
+        waitingForConnection = true
+    }
+
+    // Makes one of the four containers visible and hides the other three.
+    private fun showOnly(container: View) {
+        val containers = listOf<View>(
+            nestedscroll_layout, rl_empty_container, rl_progress_container, rl_no_net_container
+        )
+        for (item in containers) {
+            item.visibility = if (item === container) View.VISIBLE else View.GONE
         }
     }
 
